On the online repayment screen the amount field is the one input that decides how much money moves, yet it gets no help and no checks. The "current due" and "all debts" rows show exact figures, but the user has to retype them by hand. Submission also goes out with an empty amount, zero, or more than the total owed, and the server is left to sort it out. Tapping either of those figures should copy it into the amount field. Submission should refuse an empty amount, zero, or more than the total debt, with a clear alert.

Right now submitPayment trims the text of repayAmountEdit and hands it straight to ApiUrls.repayCredit. The only things it checks first are the password and the bank id, each failing with a MessageUtil.showAlert and an early return. Its own doc comment says so: only the password and the bank id are checked before sending. So an empty string, "0", or any figure at all reaches the request. After sending, the button is disabled and stays that way until onError, a failure reply, onPayFailure or a successful card query enables it again.

onCreateView already goes out of its way to look up currentRepayText and toPayText. It gives the two amount rows ids, nowPayId and toPayId, and fetches their TextViews from the table. Nothing uses those two fields afterwards. The screen knows the exact amounts, nowPay and laveRepay, and shows them right above the input, but the user still has to copy them by hand. That is the most common thing someone on this screen wants to pay, so I want it to take one tap.

Take the amounts "500.00" due now and "1200.00" in total. Today, typing "1500" sends a repay request for 1500 against a 1200 debt. Leaving the field blank sends a request with an empty amount. Typing "0" sends a request for zero. In each case the button then stays disabled until the reply comes back. With the change, blank shows "请输入还款金额", the same wording as the field's hint. "0" shows "还款金额必须大于0". "1500" shows "还款金额不能超过所有欠款". None of these send anything or disable the button. Typing "800" passes every check and goes out exactly as typed.

I parse with java.math.BigDecimal rather than double. These are money strings with two decimals, and comparing "1200.00" against "1200" through doubles invites rounding questions I don't want. A small private static helper, parseAmount, returns null for null, empty or unparsable text, and that includes the literal "null" a server sometimes sends. The new validation and the quick-fill both go through it, so both read amounts the same way.

The order of checks matters for what the user sees. The password and bank id checks stay first, with their current messages, so anyone who today gets "password empty" still gets that alert first. The amount checks follow, just before the password is encrypted and the request is built. I leave the amount string sent to the server exactly as typed and trimmed. I do not reformat it from the BigDecimal, because the request format is something the server relies on and I don't want to change it as a side effect.

The upper bound only applies when laveRepay parses to a number above zero. In onCreate, getArguments().getString("laveRepay") can return null when the arguments exist but lack that key. When nowPay is empty, both amounts are reset to "0.00". In neither case do I know the real total, and refusing every amount would lock the screen. So with an unknown or zero total I only require the amount to be above zero. I don't add a bound against nowPay, because paying more than the current due, up to the whole debt, is presumably the point of the "all debts" row.

For quick-fill I add fillRepayAmount. It copies a shown amount into the field and moves the cursor to the end with setSelection on the resulting text length. I measure that length from getText() after setText rather than from the string I passed in. The field has a 15-character LengthFilter plus whatever AppUtils.addDecimalFilter installs, and EditText applies input filters to setText too. If a filter ever shortens the text, the selection index still stays in range. Amounts that are missing, unparsable or not above zero leave the field alone. Tapping a "0.00" row should not wipe what the user has already typed.

The click handlers are two anonymous View.OnClickListener instances on currentRepayText and toPayText. The rest of this screen wires clicks through separate listener classes that take the fragment, such as RepayAmountClickListener and ReloadClickListener. But I can only reasonably change this one class here, and each of these handlers is a single call. View is already imported, so this needs no extra import. Tapping the first row fills nowPay and tapping the second fills laveRepay. They read the fields at click time, so they always use the values onCreate settled on.

I register the listeners after repayAmountEdit has been set up, its filters and input type included, and before the password field is looked up. Strictly, the anonymous classes only touch repayAmountEdit when clicked, so the order isn't required for correctness. Still, keeping all the amount wiring together reads better. fillRepayAmount also returns early if repayAmountEdit is null. That costs nothing and keeps the helper safe if it is ever called before the view exists.

I considered simply prefilling the field with nowPay when the view is created. It would change what the user sees on every open, and it is easy to submit a prefilled amount without looking. A tap is an explicit choice, so I prefer it. I also considered moving the amount checks into the click listener class. RepayAmountClickListener also calls chooseBank, so it probably chooses between binding a card and paying based on state. Keeping the checks inside submitPayment means every path that submits gets them.

Comments need mending where the change makes them false or incomplete. The doc comment on submitPayment must stop saying only the password and bank id are checked, and must describe the new order and the conditional bound. The comment on infoLabels should mention that the two amount values are now tappable. So should the comment on the rows built with addRowWithId, which today only says the ids exist for the lookup. The new import of java.math.BigDecimal goes ahead of java.util.ArrayList.

Callers see nothing different in signatures. newInstance, createInstance and FRAGMENT_ID stay as they are. submitPayment, chooseBank and finishAndShowResult keep their names and package-private access, so the listener and task classes that call them still compile. The only behaviour change a caller could notice is that submitPayment may now return after showing an alert and without touching the button. The same already happens for a missing password or bank id.

A test should cover the cases above. Blank, "0" and "1500" against a total of "1200.00" each alert and send nothing, and the button stays enabled. "800" is sent unchanged. When laveRepay is null or "0.00", "1500" is accepted. Tapping the due row fills "500.00" with the cursor at position 6. Tapping a row whose value is "0.00" leaves "123" in the field untouched. A password or bank id failure must still show its own alert before any amount message.

@@ -43,6 +43,7 @@
 import com.android.yzloan.yzloan.model.OrderResult;
 import com.yintong.pay.utils.MobileSecurePayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import qualalio.android.b89.http.ContentLoader;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Labels for the four fixed table rows. Only the first two have fixed values here; the last
-	 * two show nowPay and laveRepay.
+	 * two show nowPay and laveRepay, and tapping either of those values copies it into the repay
+	 * amount field.
 	 */
 	private final String[] infoLabels = {"商户名称:", "商品名称:", "当前应还:",
 			"所有欠款:"};
@@ -190,6 +192,34 @@
 	public static RepayOnlineFragment createInstance() {
 		return new RepayOnlineFragment();
 	}
+
+	/**
+	 * Reads an amount such as nowPay, laveRepay or the typed input. Null, empty or unparsable
+	 * text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a shown amount into the repay amount field and puts the cursor at the end. Amounts
+	 * that are missing, unparsable or not above zero leave the field unchanged.
+	 */
+	private void fillRepayAmount(String amountText) {
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0 || repayAmountEdit == null) {
+			return;
+		}
+		repayAmountEdit.setText(amountText.trim());
+		repayAmountEdit.setSelection(repayAmountEdit.getText().length());
+	}
 	/**
 	 * Opens the bank card list with bank_type "1" and request code 1002; the picked card comes
 	 * back through onActivityResult.
@@ -220,9 +250,11 @@
 	}
 
 	/**
-	 * The amount is taken from the input field as typed, after trimming; only the password and the
-	 * bank id are checked before sending. Disabling the button afterwards blocks duplicate
-	 * submissions until onError, a failure reply or onPayFailure enables it again.
+	 * The amount is taken from the input field as typed, after trimming. The password and the bank
+	 * id are checked first; then the amount must be a number above zero and, when laveRepay is a
+	 * number above zero, no more than laveRepay. Each failed check shows an alert and sends nothing.
+	 * Disabling the button afterwards blocks duplicate submissions until onError, a failure reply
+	 * or onPayFailure enables it again.
 	 */
 	final void submitPayment() {
 		String userId = String.valueOf(UserPrefs.currentUser.userId);
@@ -236,6 +268,24 @@
 		if (TextUtils.isEmpty(bankId)) {
 			MessageUtil.showAlert(getActivity(), getString(R.string.tip),
 					"未获得银行卡ID,请重新选择银行卡!");
+			return;
+		}
+		if (TextUtils.isEmpty(repayAmount)) {
+			MessageUtil.showAlert(getActivity(), getString(R.string.tip),
+					"请输入还款金额");
+			return;
+		}
+		BigDecimal amount = parseAmount(repayAmount);
+		if (amount == null || amount.signum() <= 0) {
+			MessageUtil.showAlert(getActivity(), getString(R.string.tip),
+					"还款金额必须大于0");
+			return;
+		}
+		// The total debt bounds the amount only when it is known and above zero.
+		BigDecimal total = parseAmount(laveRepay);
+		if (total != null && total.signum() > 0 && amount.compareTo(total) > 0) {
+			MessageUtil.showAlert(getActivity(), getString(R.string.tip),
+					"还款金额不能超过所有欠款");
 			return;
 		}
 		String encryptedPassword = ChannelUtils.encrypt(payPassword);
@@ -417,7 +467,8 @@
 		table = (DynamicTable) view.findViewById(R.id.table);
 		table.addRow(infoLabels[0], infoValues[0], 0);
 		table.addRow(infoLabels[1], infoValues[1], 0);
-		// The two amount rows get ids so that their TextViews can be looked up below.
+		// The two amount rows get ids so that their TextViews can be looked up below and made
+		// tappable to fill the amount field.
 		table.addRowWithId(infoLabels[2], nowPay, R.color.repay_value_text,
 				nowPayId, true);
 		table.addRowWithId(infoLabels[3], laveRepay, R.color.repay_value_text,
@@ -439,6 +490,20 @@
 		//添加小数过滤器
 		AppUtils.addDecimalFilter(repayAmountEdit);
 
+		// Tapping the current amount or the total debt copies it into the amount field.
+		currentRepayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRepayAmount(nowPay);
+			}
+		});
+		toPayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRepayAmount(laveRepay);
+			}
+		});
+
 		passwordEdit = (EditText) view.findViewById(R.id.repay_edit_passwd);
 
 		agreementText = (TextView) view.findViewById(R.id.agreement);
